readQr misreads QR codes drawn on a transparent bitmap. Its darkness test looks only at the red, green and blue channels and ignores alpha, so a fully transparent pixel (0x00000000) counts as black. An image that is transparent around or between the modules, as a generated code often is, then looks dark almost everywhere. The box around the dark pixels covers the whole image, every version's grid is sampled wrongly, and the test fails with "no QR code in the image" even though the code is correct. A pixel should count as dark only as it would appear over a white background.

The QR reader in the test driver works in two stages. It first finds the box that bounds all dark pixels. It then samples that box as an n by n grid for each version from 1 to 40 and passes each grid to zxing's decoder until one decodes. Both stages depend on one predicate, dark(int argb). Today it computes a weighted luminance from bits 16–23, 8–15 and 0–7 (weights 299, 587 and 114, divided by 1000) and calls the pixel dark below 128. The top byte, the alpha, is never read.

Bitmap.getPixels returns unpremultiplied ARGB. A transparent pixel is usually 0x00000000: alpha 0 and colour channels 0. The present test gives it luminance 0, so it counts as dark. Half-transparent white, such as 0x80FFFFFF, is judged only by its colour and counts as light. The first case is the harmful one. If a code is drawn as black modules on a transparent bitmap, with no painted white background, every light module and the quiet zone count as ink. The bounding box becomes the whole image, and the grid samples come out dark almost everywhere. No version passes the format check, so the reader throws "no QR code in the image" for a correct code. A screen that shows such a bitmap in an ImageView looks fine to a user, because the window behind it is white. Only the test's reading is wrong.

The right model is what the image looks like when shown. I take each channel as composited over white, using 255 - (255 - c) * a / 255, and apply the unchanged luminance weights and threshold to the result. An opaque pixel (a = 255) keeps its channels exactly, because (255 - c) * 255 / 255 is 255 - c. So every fully opaque image, which is all the reader handled correctly before, gets the same answer bit for bit. Only translucent pixels change, and they now follow what is drawn on screen.

The code suggests two simpler options. The first is to treat any pixel with alpha below some cutoff as light and otherwise use the colour as is. That leaves a threshold with no visual meaning, and it misjudges faint grey on a half-transparent pixel. The second is to composite the whole bitmap onto a white canvas before reading, the way screenshot paints white first. That allocates a second bitmap for every call and would move the fix out of the predicate that defines darkness, where both stages of the reader already look. Changing dark itself is smaller, and the bounding and the sampling then agree by construction.

Worked examples. For 0x00000000, the present code gives 0, which is dark. The new code gives each channel 255 - 255 * 0 / 255 = 255, luminance 255, which is light. For opaque black 0xFF000000, both give 0, which is dark. For opaque white 0xFFFFFFFF, both give 255, which is light. For half-transparent black 0x80000000 (alpha 128), each channel becomes 255 - 255 * 128 / 255 = 127. The luminance is (127 * 1000) / 1000 = 127, just under 128, so it stays dark. That matches how a 50% black pixel looks over white, and anti-aliased module edges therefore go to the nearer side.

On the arithmetic, I extract alpha with an unsigned shift (argb >>> 24) so that opaque colours, which are negative ints, give 255 and not -1. The other channels keep the existing masks. The integer product is at most 255 * 255, far below overflow.

What else has to change is the reader's doc comment. It says the dark pixels bound the code, which is still true. I add that darkness is judged as shown over white, so a caller knows transparent backgrounds are supported. Nothing else calls dark. The method's signature, the error text and the version loop stay as they are. The one caller, which reads a code out of a bitmap, gets the same text for opaque images.

A test should pin down three things. A code rendered as black-on-transparent should decode to the same text as the same code rendered black-on-white. An image that is fully transparent should still end in "no QR code in the image". An opaque code should still decode unchanged, which shows that the composite is exact at alpha 255.

@@ -267,8 +267,10 @@
     /**
      * The text of the QR code in an image of it, read module by module: the dark pixels bound the
      * code, and each version's grid is sampled at its module centres; zxing's decoder (format
-     * check and error correction) takes only the right grid. Unlike a search for finder patterns,
-     * this reads every correct code shown at 3 or more pixels a module.
+     * check and error correction) takes only the right grid. A pixel is dark as it would show over
+     * a white background, so a code drawn on a transparent bitmap reads as the same code on white.
+     * Unlike a search for finder patterns, this reads every correct code shown at 3 or more pixels
+     * a module.
      */
     public static String readQr(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -305,8 +307,21 @@
         throw new AssertionError("no QR code in the image");
     }
 
+    /**
+     * Whether the pixel, as shown over white, is dark: a transparent pixel is the white behind it,
+     * an opaque one its own colour.
+     */
     private static boolean dark(int argb) {
-        return ((argb >> 16 & 0xFF) * 299 + (argb >> 8 & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000 < 128;
+        int alpha = argb >>> 24;
+        int red = overWhite(argb >> 16 & 0xFF, alpha);
+        int green = overWhite(argb >> 8 & 0xFF, alpha);
+        int blue = overWhite(argb & 0xFF, alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
+    /** One colour channel of an unpremultiplied pixel composited over white. */
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     /** Draws the activity and the dialogs over it into a PNG file. */
